Tapping a phone, SMS or email link on a page inside the web dialog replaces the page with a WebView error. Such links should open the phone, messaging or mail app and leave the page in place, while web links still open inside the dialog.

The WebView gets a plain WebViewClient, whose default shouldOverrideUrlLoading returns false for every URL. That is right for http and https links, because it keeps them inside the dialog. It is wrong for tel, sms and mailto links, because WebView has no loader for those schemes. It tries to navigate anyway and shows its unknown-scheme error page where the content was.

I override shouldOverrideUrlLoading on the client and send only these three schemes to an ACTION_VIEW intent. Removing the client is not an option, since ordinary web links would then leave the dialog. Handing over every scheme other than http and https would be broader than the problem, and it would also change what happens to URLs such as about:blank. I choose the String overload because it exists on every API level, and from API 24 the WebResourceRequest overload delegates to it by default. The file still has a branch for devices below API 21, so this matters.

With the present client, mailto:help@example.com gives false and ends in the error page. With the new one, it starts an activity for that URI and returns true, so the current page stays. For https://example.com/terms the result is false both before and after, so the link loads in the WebView.

If no app handles the link, as with tel on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to the WebView would only bring the error page back. normalizeScheme lowercases the scheme, so MAILTO: matches too. The intent carries FLAG_ACTIVITY_NEW_TASK because the dialog's context is probably an activity, but starting from any other context without that flag would fail. A test should pin down the return value for each of the three schemes and for https, the URI of the started intent, and the case with no handler.

@@ -8,8 +8,11 @@
  */
 package com.cytavel.ui.app.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,23 @@
             initTag(this, "tag_content_web_view")
             setBackgroundColor(Color.TRANSPARENT)
             webChromeClient = WebChromeClient()
-            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps web links inside this WebView instead of handing them
+            // to another app. WebView cannot load tel, sms and mailto links, so those are opened
+            // by the app that handles them.
+            webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme !in listOf("tel", "sms", "mailto")) return false
+                    val intent = Intent(Intent.ACTION_VIEW, uri)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    try {
+                        view.context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles this link, so the current page simply stays.
+                    }
+                    return true
+                }
+            }
         }
         // Settings are applied before loadUrl, so the first load already uses them.
         configureWebView(context, webView, webParams.userAgent)
